A parameter set reports how many short values it holds but offers no way to get them together, so any code that stores or sends a set must name every field itself. Let callers obtain all the values at once, in one fixed order.

GetShortCount returns 21 and nothing more. A caller that sizes a buffer from that number still has to reach into TekMA, TekMV, TekRSI and the rest and keep track of how many elements each contributes. The sum in the comment, 3+2+2+1+3+1+2+2+1+1+1+1+1, is exactly the layout such a caller has to reproduce by hand, and a slip in it gives a shifted value, not a compile error. The data client has a writeTekParaFile method that takes an array of these objects, so flattening a set is probably a real need there; how it does that today still has to be checked.

I add GetShorts, which returns a new short[] with every value in the order of that sum: moving averages first, TekBR last. I prefer a whole array to an accessor by index, because an index accessor needs a long switch and a rule for bad indexes, while callers most likely want the full run anyway. I return shorts and not bytes, since byte order belongs to whoever writes the file or packet. GetShortCount keeps returning 21, and no existing writer changes, so no stored layout is affected.

Take a set whose TekMA holds 5, 10, 20 and whose TekMV holds 5, 10. At present the only number a method returns here is the count, 21. With GetShorts the same object also gives an array of length 21 that begins 5, 10, 20, 5, 10 and goes on with the two TekRSI values and TekKD. A set built from zeros gives 21 zeros.

The array is built on each call, so writing into it does not touch the object, and later changes to the object do not show in it. The list and the literal 21 now have to move together when a field is added, so the comment on GetShortCount says so. A test should give all the values distinct numbers, check each position, and assert that the array length equals GetShortCount.

@@ -4,7 +4,8 @@
  * filled at once. Compare checks all 21 values against another instance or a StkSmartDef.TEK_PARA
  * and is true only when every pair matches. CopyData writes the source's values into this
  * instance's own arrays and never takes the source's array references. GetShortCount reports the
- * fixed value count.
+ * fixed value count, and GetShorts returns the values themselves as one new array in a fixed
+ * order.
  */
 package com.syronex.kernel.stksmartservice;
 
@@ -182,9 +183,26 @@
 
     /**
      * 21 is the sum 3+2+2+1+3+1+2+2+1+1+1+1+1 of the values above; it has to change if a field is
-     * added.
+     * added, and so does the list in GetShorts.
      */
     public int GetShortCount() {
         return 21;
     }
+
+    /**
+     * All GetShortCount() values in the order of the sum above, from TekMA to TekBR. The array is
+     * new on every call, so writing into it leaves this instance unchanged.
+     */
+    public short[] GetShorts() {
+        return new short[]{
+                TekMA[0], TekMA[1], TekMA[2],
+                TekMV[0], TekMV[1],
+                TekRSI[0], TekRSI[1],
+                TekKD,
+                TekMACD[0], TekMACD[1], TekMACD[2],
+                TekBias,
+                TekMTM[0], TekMTM[1],
+                TekOSC[0], TekOSC[1],
+                TekDMI, TekR, TekPSY, TekAR, TekBR};
+    }
 }
